The glow-mask layer always draws its emissive pass at one fixed light value: full sky light and no block light. Armor sets that want a softer glow, or a glow that changes with the piece being rendered, have no way to get it short of copying the whole layer. The existing way of adding the layer should keep rendering exactly as it does now. It should also be possible to pick block and sky light levels, each from 0 to 15, and to vary the value per animatable.

The render method of the layer fetches the base texture and checks for a glow mask beside it. If a mask exists, it calls reRender with an emissive render type and a literal packed light of 15728640. The comment above that call gives it as 0xF00000, full sky light with no block light. Every armor piece that goes through this layer glows at that single brightness. The value is buried in the argument list, so neither a renderer nor a subclass can change it.

I want two ways to adjust it. The first is a constructor that takes a block light level and a sky light level and packs them in the same layout the game uses for packedLight. The block level goes in the low half, shifted left by 4. The sky level goes in the high half, shifted left by 4 and then by 16, which is a shift of 20. The second is a protected method that takes the animatable and returns the packed value. By default it returns what the constructor stored, and a subclass can override it to vary the glow per item or per state. The render method asks that method instead of using the literal.

The class could instead accept a raw packed int. I prefer two levels from 0 to 15, because a raw int lets a caller pass values that fit no light layout at all, and the packing is easy to get wrong. Levels outside 0 to 15 get an IllegalArgumentException in the constructor. Silently clamping them would hide a mistake, and the layer is built once when the renderer is set up, so failing there is cheap and plain.

The existing one-argument constructor must keep its behaviour, because the armor renderer builds the layer as new CustomGlowingLayer<>(this) and relies on the current look. It will delegate with block 0 and sky 15. The result is (0 << 4) | (15 << 20) = 0 | 15728640 = 15728640, the same value now passed to reRender. Default rendering is therefore unchanged bit for bit. Block 15 with sky 15 gives 240 | 15728640 = 15728880, which is 0xF000F0. Block 0 with sky 8 gives 8 << 20 = 8388608, which is 0x800000, a dimmer glow.

Nothing else in render changes. The glow-mask lookup, the early return when no mask exists, the emissive render type from AutoGlowingTexture, the buffer fetched from bufferSource, packedOverlay and the trailing -1 all stay as they are. The only difference is where the light argument comes from. The comment that names 0xF00000 becomes partly false, so I will rewrite it to say the light comes from the configurable value, which defaults to full sky light and no block light. The header comment calls the second pass full-bright, and that is now only the default, so it needs the same correction.

A subclass overriding the accessor gets the animatable that render already has, so no new state is needed. The stored field is final and computed once, so the per-frame cost stays the same apart from one virtual call. The hook returns the raw packed int, so an override returns a value in the same layout, which the method's doc comment will state.

A test should pin three things. The one-argument constructor must yield 15728640 from the accessor. The two-level constructor must pack block 15 and sky 15 as 15728880 and block 0 and sky 8 as 8388608. Levels of -1 or 16 on either side must throw IllegalArgumentException. The reRender call itself needs a live renderer and is better checked by eye in game.

@@ -1,6 +1,6 @@
 /*
- * Draws a second, full-bright pass of the model when a glow-mask texture sits beside the base
- * texture, and does nothing otherwise.
+ * Draws a second, emissive pass of the model (full-bright by default, configurable light levels
+ * otherwise) when a glow-mask texture sits beside the base texture, and does nothing otherwise.
  */
 package com.velradex.equipmentlib.client.renderer.armor.customs;
 
@@ -18,8 +18,24 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class CustomGlowingLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+    // Packed light for the glow pass, in the same block/sky layout as packedLight
+    private final int glowPackedLight;
+
     public CustomGlowingLayer(GeoRenderer<T> renderer) {
+        this(renderer, 0, 15);
+    }
+
+    /**
+     * Creates a layer whose glow pass is lit with the given block and sky light levels, each from
+     * 0 to 15, instead of the default of full sky light and no block light.
+     */
+    public CustomGlowingLayer(GeoRenderer<T> renderer, int blockLight, int skyLight) {
         super(renderer);
+        if (blockLight < 0 || blockLight > 15 || skyLight < 0 || skyLight > 15) {
+            throw new IllegalArgumentException("Light levels must be between 0 and 15, got block="
+                    + blockLight + ", sky=" + skyLight);
+        }
+        this.glowPackedLight = (blockLight << 4) | (skyLight << 20);
     }
 
     /**
@@ -34,6 +50,14 @@
         );
         return class_310.method_1551().method_1478()
                 .method_14486(glowMask).isPresent();
+    }
+
+    /**
+     * Returns the packed light used for the glow pass of the given animatable. Subclasses may
+     * override this to vary the glow per animatable; the value uses the packedLight layout.
+     */
+    protected int getGlowPackedLight(T animatable) {
+        return this.glowPackedLight;
     }
 
     @Override
@@ -53,7 +77,9 @@
         // A buffer is fetched from bufferSource for the emissive render type instead of reusing
         // the passed buffer, because the two render types differ.
         class_1921 emissiveRenderType = AutoGlowingTexture.getRenderType(baseTexture);
-        // Packed light 0xF00000: full sky light, no block light
-        this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissiveRenderType, bufferSource.getBuffer(emissiveRenderType), partialTick, 15728640, packedOverlay, -1);
+        // Packed light comes from getGlowPackedLight; the default is 0xF00000: full sky light,
+        // no block light
+        int glowLight = this.getGlowPackedLight(animatable);
+        this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissiveRenderType, bufferSource.getBuffer(emissiveRenderType), partialTick, glowLight, packedOverlay, -1);
     }
 }
